The update form for an L3 flow point mixes data from two different records. A "_pk_" request parameter can load a record other than the one the form currently holds, for example after the user opens a second flow point while the form still carries the first one. Every non-empty value left in the form, the termination point id included, is then merged over the newly loaded record and published on request and session. The form should only keep its values when they were entered for the record being loaded. Otherwise the stored record should be shown unchanged, so that edits never leak from one flow point into another.

Right now `execute` takes the key from a non-empty "_pk_" parameter. If that parameter is missing, it falls back to `frm.getTerminationpointid()`, then loads the row with `Sh_L3FlowPoint.findByPrimaryKey`. Once the record is found, it reads every stored value into a local variable. A series of small try blocks then replaces each local with the form's value whenever that value is non-null and non-empty, or, for soo_configured, merely non-null. After that, the merged values are written to both the record and the form. The record is placed on the request and the session under "Sh_L3FlowPoint".

The merge never asks whether the form's values belong to the loaded record. The comment above the key lookup already describes the situation: "_pk_=TP7" loads TP7 even when the form holds TP3. In that case the form's termination point id is "TP3", which is non-empty, so the merge sets `terminationpointid` to "TP3" and calls `sh_L3FlowPoint.setTerminationpointid( "TP3" )` on the TP7 object. Every other non-empty field in the form, such as marker, vrfname or the QoS profiles, likewise overwrites TP7's stored value. The session then holds an object that carries TP7's remaining stored fields under TP3's key. The form shows TP3's key with a mixture of both records.

Here is a concrete case. The form holds terminationpointid "TP3" and marker "gold". The request carries "_pk_=TP7", and TP7 is stored with marker "silver". Today the published record has terminationpointid "TP3" and marker "gold". With the change it has terminationpointid "TP7" and marker "silver", exactly as stored. If the form instead holds "TP7" with marker "gold", nothing changes: the form belongs to the loaded record, and "gold" wins over "silver" just as it does now.

The root cause is that "the form value wins when present" is only a sound rule when the form and the record describe the same flow point. The form bean is probably session-scoped or reused between requests, which is exactly how stale values survive until the next edit of a different record. The termination point id is the primary key, so it is the natural test of whether the two describe the same thing.

I define "belongs to the record" as follows. If the form's termination point id is null or empty, the form is not bound to any record yet, and its values are kept as today. That also covers values the parent action may have placed in the form without a key. If the id is non-empty, it must equal the loaded record's `getTerminationpointid()` exactly. When the "_pk_" parameter is absent, the key was taken from the form itself, so the test is trivially true and behaviour is identical to today. Only a non-empty "_pk_" that differs from a non-empty form key triggers the new path.

On a mismatch, I reset every form field the merge reads to null before the merge runs. For a mismatch I could instead skip the merge entirely, but the merge is one long sequence of try blocks followed by the write-back. Wrapping it in a condition would mean re-indenting close to two hundred lines, or touching every block. Nulling the form fields reuses the existing fallback rule unchanged, because each string field already falls back to the stored value when the form value is null. `maximum_prefix` does the same, since its null check comes before the parse. `soo_configured` also does the same, because its ternary only overrides when the form value is non-null. After the merge, the write-back fills the form from the stored record, so the user sees the loaded record in full.

I considered calling the form's Struts `reset` method. I rejected it because I cannot be sure the form's reset clears these fields; generated reset methods often do nothing. Explicit `setX( null )` calls use setters that `execute` already calls with null in its write-back section, so they are known to exist and accept null. This includes `setMaximum_prefix` and `setSoo_configured`, which take strings, although `execute` never calls these two with null.

I put the check and the reset in two small private methods at the end of the class, `formBelongsTo` and `discardFormValues`. The call site inside the found-record branch then stays a three-line condition with a comment. Both methods are private, so nothing outside the class can come to depend on them. The list in `discardFormValues` must name exactly the fields the merge reads: all twenty-one, from terminationpointid through soo_configured. If a field were missed, a stale value could still leak through.

The check has to happen after the null test on the lookup result, because a null record has no key to compare. Placing it at the top of the found-record branch gives exactly that. It runs before the stored values are read, although the order against those reads does not matter, since they come from the record and not the form. The hash stored in "__HASH_CODE" is computed from the loaded row before this point and remains unaffected. Concurrent-update detection keeps working as it does now.

Some edge cases need thought. Suppose the form key equals the record key but differs in case. The comparison is exact, so the form is discarded. That is the cautious choice, since the lookup matched on the "_pk_" value, not the form's. Suppose the form key is empty and "_pk_" names a record. The form's values are kept, as today. That is deliberate, because an unkeyed form most probably holds input or defaults meant for this edit. Suppose a user types a new termination point id into the form and submits it with a "_pk_" for the old one. The typed values are now dropped. Changing the primary key through this path previously produced a record whose key no longer matched the row it was loaded from, which is probably not a supported update in any case.

Nothing observable changes on the "failure" or "not-found" paths, nor for the forward keys and request attributes. The only visible difference is on "success" with a mismatched key. There, the form and the published "Sh_L3FlowPoint" on request and session now carry the stored record instead of the mixture.

Several comments become false or incomplete and need mending. The file header says each field takes the form value when present, which now needs the qualification that values entered for another record are dropped first. The note after the parent call says values the parent leaves in the form are treated like user input, which now holds only while the form still refers to the record being loaded. The "_pk_" example should say what happens to the TP3 values. The comment on the stored values acting as the fallback can stay as it is, with the new comment placed just above it.

A test should cover three cases. First, a form keyed "TP3" with a non-empty marker, combined with "_pk_=TP7", should end with the form and the session record showing TP7's stored key and marker. Second, a form keyed "TP7" with the same request should keep the form's marker, and "_pk_" absent should keep the form's values. Third, a form with an empty key and a non-empty vrfname should keep that vrfname. It is also worth asserting that after a discard, `soo_configured` and `maximum_prefix` on the form show the stored values as "true"/"false" and digits.

@@ -3,9 +3,10 @@
  * and merging it with values the user has already entered. The Struts execute method first lets
  * the parent flow point action run. It then resolves a named datasource and looks up the record by
  * the "_pk_" request parameter or by the form's termination point id. A hash of the loaded record
- * is stored on the request for concurrent-update handling. Each field takes the form value when
- * that value is present, otherwise the stored value, and the merged result is written back to both
- * the record and the form, which is then published on request and session.
+ * is stored on the request for concurrent-update handling. Form values entered for a different
+ * record than the one loaded are discarded first. Each field takes the form value when that value
+ * is present, otherwise the stored value, and the merged result is written back to both the record
+ * and the form, which is then published on request and session.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -57,11 +58,13 @@
 
 		// The parent's returned forward is discarded, so only what it changes on the form, request
 		// or session matters here; because it runs first, values it leaves in the form are treated
-		// like user input in the merge below.
+		// like user input in the merge below, as long as the form still refers to the record that
+		// gets loaded.
 		super.execute( mapping, form, request, response );
 
 		// A non-empty "_pk_" parameter takes priority over the form's key; for example "_pk_=TP7"
-		// loads TP7 even when the form holds TP3.
+		// loads TP7 even when the form holds TP3. The values the form holds for TP3 are then
+		// dropped instead of being merged into TP7.
 		String predefinedkey = null;
 		// pk can be passed as a request parameter with "_pk_" as name
 		predefinedkey = request.getParameter( "_pk_" );
@@ -137,6 +140,14 @@
 					}
 					else
 					{ // put the record in the form
+						// Values in the form only count as user input when they were entered for
+						// this record; after "_pk_" switched to another record they belong to the
+						// previous one and are dropped, so every field below falls back to the
+						// stored value.
+						if ( !formBelongsTo( frm, sh_L3FlowPoint ) )
+						{
+							discardFormValues( frm );
+						}
 						// Stored values are read first and act as the fallback for every field
 						// whose form value is null or empty.
 						String terminationpointid = sh_L3FlowPoint.getTerminationpointid();
@@ -511,4 +522,46 @@
 		// in the action mapping for navigation to work.
 		return mapping.findForward( forwardKey );
 	}
+
+	/**
+	 * Tells whether the values held by the form were entered for the given
+	 * record. A form without a termination point id is not bound to any
+	 * record yet, so its values are kept.
+	 */
+	private boolean formBelongsTo( Sh_L3FlowPointForm frm, Sh_L3FlowPoint sh_L3FlowPoint )
+	{
+		String formKey = frm.getTerminationpointid();
+		if ( formKey == null || formKey.equals( "" ) )
+			return true;
+		return formKey.equals( sh_L3FlowPoint.getTerminationpointid() );
+	}
+
+	/**
+	 * Clears every field merged by execute, so that the merge takes all
+	 * values from the stored record.
+	 */
+	private void discardFormValues( Sh_L3FlowPointForm frm )
+	{
+		frm.setTerminationpointid( null );
+		frm.setAttachmentid( null );
+		frm.setQosprofile_in( null );
+		frm.setQosprofile_out( null );
+		frm.setRatelimit_in( null );
+		frm.setRatelimit_out( null );
+		frm.setMarker( null );
+		frm.setUploadstatus( null );
+		frm.setDbprimarykey( null );
+		frm.setProtocol( null );
+		frm.setMaximum_prefix( null );
+		frm.setStaticroutes( null );
+		frm.setOspf_id( null );
+		frm.setRip_id( null );
+		frm.setVrfname( null );
+		frm.setPe_interfaceip( null );
+		frm.setCe_interfaceip( null );
+		frm.setMcar( null );
+		frm.setMcos( null );
+		frm.setLoopbackid( null );
+		frm.setSoo_configured( null );
+	}
 }
